Tab completion for /spawnmob runs on every keystroke, and today it does far more permission work than it needs to. For each known mob it asks again whether the sender is an operator, holds the wildcard node or holds the admin node, although that answer cannot change within one call. It also checks permissions for mobs the typed prefix has already ruled out. Often it checks the same per-mob node twice. The player-name suggestions have the same problem: the visibility check runs before the cheap name match. Suggestions and command results must stay exactly as they are; only the work behind them should shrink.

The completion path runs far more often than anything else here. `complete` runs each time a player edits the first argument, so a player typing a mob name calls it once per character. With one argument and no colon, it streams `MobSpawner.allMobs()`, filters each entry through `canSpawnMob`, maps to the canonical name and only then filters by the typed prefix. Every mob in the registry therefore goes through a permission evaluation, even when the prefix would have discarded it straight away.

`canSpawnMob` itself is the expensive part. For a sender who is not an operator and lacks the blanket nodes, one call asks `isOp()`, then `hasPermission(PERM_ALL)`, then `hasPermission("allium.admin")`, then the canonical-name node, then the lowercased type-name node. That is five lookups per mob, and the first three are the same question asked again and again within one completion. Bukkit permission lookups go through the sender's attachment map, and permission plugins often hook them, so they are not free. Multiplying them by the size of the mob registry on every keystroke is the real waste.

There is a second, smaller waste inside the per-mob check. For many mobs the canonical name and `entry.type().name().toLowerCase(Locale.ROOT)` are probably the same string, so a denied sender has the identical node looked up twice. The result cannot differ between the two calls, so the second call only costs time.

The no-argument branch of `execute` and the validation loop over the comma parts repeat the blanket check the same way. The listing walks every mob; the loop walks one entry per part. They run less often than completion, but they follow the same pattern, and I want all three paths fixed the same way rather than leaving two copies of the slow one.

My plan is to split the decision into its two real halves. One half answers "may this sender spawn every mob?" and depends only on the sender. The other answers "does this sender hold a node for this particular mob?" I'll keep the public two-argument `canSpawnMob` with its exact signature, because it is public and other code may call it. It will compute the blanket answer and delegate to a private three-argument overload that takes that answer as a boolean. Loops compute the boolean once before iterating and call the overload directly.

I considered caching the per-mob node strings, or memoising permission results across calls. A cache keyed on sender would go stale when permissions change at runtime, and it would need eviction when players quit. That adds state and a correctness risk, all to save string concatenation that costs little next to a permission lookup. Hoisting the sender-only check and ordering the filters well gets nearly all of the gain with no new state, so I'm not caching.

In the mob completion stream I'll move the prefix test ahead of the permission test: filter entries by `entry.canonicalName().startsWith(current)` first, then by `canSpawnMob(sender, entry, allMobs)`, then map to `prefixPart + entry.canonicalName()`. Streams keep encounter order, and both filters have to pass either way. `limit(50)` still sits at the end, after both filters, so the suggestions come out the same and in the same order. Because the stream is lazy, `limit(50)` also stops permission checks once fifty matches exist, just as it does today.

In the per-mob half I'll test the canonical node first, as the current `||` does. I'll only build and test the type-name node when that string differs from the canonical name. If the two are equal, the second lookup could only repeat the first answer, so skipping it leaves the result unchanged. The evaluation order for distinct names matches the current short-circuit.

Player-name completion gets the same kind of reordering. Today the stream filters on `PlayerNameVisibility.canSee(sender, player)` for every online player before it compares the lowercased name with the prefix. I'll compare the name first and call `canSee` only on players whose name already matches, then map to `Player::getName` and keep `.sorted().limit(50)`. Both filters are pure predicates over the same player, so the set and the sort order stay the same. The comment there still holds: visible players only, case-insensitive match, sorted, capped at 50.

Now an example. Take a sender who is not an operator and holds only `allium.spawnmob.skeleton`, typing "sk". Suppose, for illustration, the registry has eighty entries. Today that keystroke costs up to five lookups per entry, around four hundred in total, before the prefix discards almost all of them. With the new order it costs three blanket lookups once, then one or two node lookups for each of the few entries whose canonical name starts with "sk". The suggestions are the same.

Second example: an operator with an empty current token, which happens right after typing a comma while holding the stack permission. Today `isOp()` is asked once per mob and each call returns true at once. With the change it is asked once for the whole stream, and each entry passes on the boolean alone. The output is the same list with the same `prefixPart` prepended and the same cap of fifty.

I'm leaving the colon branch of `complete` alone. It calls the public `canSpawnMob` exactly once for the looked-up mob, so there is nothing to hoist there. In `execute`, the listing with no arguments computes the blanket boolean once before streaming. In the parts loop, the boolean is computed once before the loop and passed into each check. Messages, their placeholders, and the point where validation stops at the first forbidden mob all stay unchanged.

On edge cases: the blanket check order is unchanged (`isOp()`, then `PERM_ALL`, then `"allium.admin"`), and it short-circuits just as before. The private overload is static, because it touches only the sender, the entry and constants. Its name matches the public method, but the parameter lists differ, so there is no ambiguity, and no method reference to `canSpawnMob` exists that could become ambiguous. The renderer still calls `spawnMob.complete(sender, args)` and gets the same list type back.

A test should pin down that completions match the old behaviour for several permission mixes: operator, wildcard, admin, one per-mob node given by canonical name, one given by type name where the two differ, and none. Each should be checked with an empty prefix, a partial prefix and a comma-prefixed token. A second test should use a sender whose `hasPermission` counts its calls, and assert that the blanket nodes are queried once per completion and that per-mob nodes are queried only for mobs matching the prefix. Player completion needs a case where a hidden player's name matches the prefix, to confirm that player is still left out.

@@ -62,8 +62,10 @@
         // With no arguments, lists only the mobs this sender may spawn, or "none" when that list
         // is empty.
         if (args.length == 0) {
+            // The blanket check depends only on the sender, so it is asked once for the whole list.
+            boolean allMobs = hasAllMobsPermission(sender);
             String mobs = MobSpawner.allMobs().stream()
-                    .filter(entry -> canSpawnMob(sender, entry))
+                    .filter(entry -> canSpawnMob(sender, entry, allMobs))
                     .map(MobSpawner.MobEntry::canonicalName)
                     .collect(Collectors.joining(", "));
             plugin.getMessageManager().send(sender, Messages.SPAWNMOB_LIST, "{mobs}", mobs.isEmpty() ? "none" : mobs);
@@ -95,6 +97,7 @@
         // spawnStack receives both.
         List<MobSpawner.MobEntry> entries = new ArrayList<>(parts.size());
         List<String> rawData = new ArrayList<>(parts.size());
+        boolean allMobs = hasAllMobsPermission(sender);
         for (MobSpawner.ParsedPart part : parts) {
             // Validation stops at the first unknown or forbidden mob, so nothing is spawned if any
             // part fails.
@@ -104,7 +107,7 @@
                 return;
             }
             MobSpawner.MobEntry entry = lookup.get();
-            if (!canSpawnMob(sender, entry)) {
+            if (!canSpawnMob(sender, entry, allMobs)) {
                 plugin.getMessageManager().send(sender, Messages.SPAWNMOB_NO_PERM_MOB, "{mob}", entry.canonicalName());
                 return;
             }
@@ -226,10 +229,13 @@
                         .map(hint -> prefixPart + mobName + ":" + hint)
                         .limit(50).toList();
             }
+            // This runs on every keystroke: the cheap prefix test goes first, so permission lookups
+            // only happen for mobs that could be suggested, and the blanket check is asked once.
+            boolean allMobs = hasAllMobsPermission(sender);
             return MobSpawner.allMobs().stream()
-                    .filter(entry -> canSpawnMob(sender, entry))
-                    .map(MobSpawner.MobEntry::canonicalName)
-                    .filter(name -> name.startsWith(current)).map(name -> prefixPart + name)
+                    .filter(entry -> entry.canonicalName().startsWith(current))
+                    .filter(entry -> canSpawnMob(sender, entry, allMobs))
+                    .map(entry -> prefixPart + entry.canonicalName())
                     .limit(50).toList();
         }
         if (args.length == 2) {
@@ -242,24 +248,40 @@
         // and capped at 50.
         if (args.length == 3 && (!(sender instanceof Player) || sender.hasPermission(PERM_OTHERS))) {
             String prefix = args[2].toLowerCase(Locale.ROOT);
+            // The name match is cheaper than the visibility check, so it filters first.
             return plugin.getServer().getOnlinePlayers().stream()
+                    .filter(player -> player.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
                     .filter(player -> PlayerNameVisibility.canSee(sender, player))
                     .map(Player::getName)
-                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .sorted().limit(50).toList();
         }
         return List.of();
     }
 
     public boolean canSpawnMob(CommandSender sender, MobSpawner.MobEntry entry) {
-        // Operators, the wildcard node, and "allium.admin" allow every mob. Otherwise the per-mob
-        // node may use the canonical name or the lowercased type name, e.g.
-        // "allium.spawnmob.zombie".
-        if (sender.isOp() || sender.hasPermission(PERM_ALL) || sender.hasPermission("allium.admin")) {
+        return canSpawnMob(sender, entry, hasAllMobsPermission(sender));
+    }
+
+    /**
+     * Operators, the wildcard node, and "allium.admin" allow every mob. The answer does not depend on
+     * the mob, so loops over many mobs ask it once and pass it to the three-argument check.
+     */
+    private static boolean hasAllMobsPermission(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission(PERM_ALL) || sender.hasPermission("allium.admin");
+    }
+
+    private static boolean canSpawnMob(CommandSender sender, MobSpawner.MobEntry entry, boolean allMobs) {
+        if (allMobs) {
             return true;
         }
-        return sender.hasPermission(PERM_BASE + "." + entry.canonicalName())
-                || sender.hasPermission(PERM_BASE + "." + entry.type().name().toLowerCase(Locale.ROOT));
+        // Otherwise the per-mob node may use the canonical name or the lowercased type name, e.g.
+        // "allium.spawnmob.zombie". When both spell the same node it is looked up only once.
+        String canonical = entry.canonicalName();
+        if (sender.hasPermission(PERM_BASE + "." + canonical)) {
+            return true;
+        }
+        String typeName = entry.type().name().toLowerCase(Locale.ROOT);
+        return !typeName.equals(canonical) && sender.hasPermission(PERM_BASE + "." + typeName);
     }
 
     public int configuredLimit() {
